A home–resort link can only be built one row at a time from a cursor the caller has already positioned, by Room, or from a Parcel. Code that loads all links of a query, or saves the resort list of one home, has to write its own cursor loop or call the empty constructor and two setters for every pair. Those loops do nothing about repeated pairs, even though each pair may be stored only once. I want a direct way to make a link from its two ids. I also want ways to turn a whole result set, or one home's list of resort ids, into links with repeated pairs dropped. Room mapping and the Parcel format must stay exactly as they are.

Today the entity has three ways in. The cursor constructor reads id_home and id_resort from whatever row the cursor currently points at. It returns early on a null cursor or one whose getCount() is zero or less, and leaves an id at its empty default when the column is missing. The empty constructor is what Room uses: the DAO implementation creates an instance with it and then calls setId_home and setId_resort. The Parcel constructor reads the two strings in the order writeToParcel writes them. None of these builds a link straight from two known ids, and none deals with more than one row.

The class comment states the rule that matters here: one resort may appear under many homes, but each (id_home, id_resort) pair only once. The entity enforces that only through the composite primary key, so a duplicate is discovered when an insert fails or silently replaces a row. Every caller that turns a query result or a list of resort ids into entities has to repeat the same loop and remember the rule on its own. That logic belongs in the entity, since the entity defines what a link and a duplicate are.

The first addition is a two-argument constructor that takes the home id and the resort id. The risk is Room. With a public constructor whose parameters match both fields, Room would see a second usable constructor next to the empty one, and it would either warn or refuse to pick. I mark the new constructor with @Ignore, which needs the androidx.room.Ignore import. Room then keeps using the empty constructor and the setters, exactly as the DAO implementation does today. The parameters carry @NonNull to match the fields. I do not add a check inside, because the DAO already binds a null id as NULL and the table rejects it.

The second addition is a static reader that walks a whole cursor. It calls moveToFirst, and if that fails, or the cursor is null, it returns an empty list. Otherwise it builds one link per row by reusing the existing cursor constructor, so the handling of missing columns stays in one place. It stops when moveToNext returns false. I considered a reader that starts from the current position instead. But the existing constructor already covers the single-row case, and a caller who wants every link would otherwise have to remember to rewind first. The price is that the cursor is left after its last row, and the comment on the reader says so.

Duplicates in the reader are tracked with a HashSet of Arrays.asList(id_home, id_resort). List equality compares element by element, so two rows with the same pair collapse to the first one, and nulls coming from NULL columns are handled without any special case. I prefer this to concatenating the two ids into one string key. With a separator, "a|b" + "c" and "a" + "b|c" would collide, and without one "ab"+"c" and "a"+"bc" would. Only the first occurrence is kept, so the row order of the query is preserved.

The third addition builds the links of one home from a collection of resort ids. It copies the collection into a LinkedHashSet, which drops repeats and keeps iteration order. It skips null resort ids, because the column is declared not null and such a link could never be stored. A null collection gives an empty list, the same way the cursor reader treats a null cursor. Empty-string resort ids are kept, just as the cursor constructor keeps its empty defaults; deciding whether those are valid is not this class's job. All of this needs imports of ArrayList, Arrays, Collection, HashSet, LinkedHashSet, List and Set.

Some things stay untouched. writeToParcel, the Parcel constructor and CREATOR are not changed, so parcelled links from older code still read back the same. The getters, setters and field annotations are not changed, so the generated DAO still compiles and behaves as before. Room ignores static methods, so the two helpers add no columns or constructor candidates. The class comment lists the ways an instance is built, and it becomes incomplete, so I extend it to mention the two-id constructor and the bulk helpers.

For example, take a cursor with the rows (h1, r1), (h1, r1), (h1, r2). Today a caller who loops over it and calls the cursor constructor for each row gets three entities, two of them the same pair, and the insert has to cope with that. The new reader returns two links, (h1, r1) and (h1, r2), in that order, with the cursor past the third row. Calling forHome with "h1" and the list r1, null, r1, r2 gives (h1, r1) and (h1, r2). Today the same list, turned into entities by hand, yields three objects and one with a null resort id.

A test should check several things. The reader returns an empty list for null and for empty cursors. It keeps first occurrences in order and collapses a repeated pair. It treats (h1, r1) and (h1, r2) as different, and it treats (h1, r1) and (h2, r1) as different. A row missing a column still gives an empty id rather than being dropped. forHome should be checked for order, duplicate removal, null skipping and a null collection. A Parcel round trip of an instance built with the new constructor should return the same two ids in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a home id and a resort id as a Room entity whose primary key is the pair.
  * The same resort may appear under many homes, but each pair only once. An instance is built from
- * a cursor row, by Room, or from a Parcel.
+ * a cursor row, by Room, from a Parcel, or directly from the two ids. Whole result sets and the
+ * resort list of one home can also be turned into links, with repeated pairs dropped.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -12,6 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity( primaryKeys = {"id_home","id_resort"})
 public class AppData_HomeResorts implements Parcelable {
@@ -34,8 +44,30 @@
         if (column > -1) id_resort = cursor.getString(column);
     }
 
+    // Walks every row of the cursor from the first one and builds one link per row, keeping the
+    // first occurrence of each (id_home, id_resort) pair. The cursor is left after its last row,
+    // so callers that need it again must reposition it. A null or empty cursor gives an empty list.
+    public static List<AppData_HomeResorts> fromCursorRows(Cursor cursor){
+        List<AppData_HomeResorts> links = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) return links;
+        Set<List<String>> seen = new HashSet<>();
+        do {
+            AppData_HomeResorts link = new AppData_HomeResorts(cursor);
+            if (seen.add(Arrays.asList(link.id_home, link.id_resort))) links.add(link);
+        } while (cursor.moveToNext());
+        return links;
+    }
+
     public AppData_HomeResorts(){
 
+    }
+
+    // Links one home to one resort. Ignored by Room, which keeps building rows through the empty
+    // constructor and the setters.
+    @Ignore
+    public AppData_HomeResorts(@NonNull String id_home, @NonNull String id_resort){
+        this.id_home = id_home;
+        this.id_resort = id_resort;
     }
 
     // Reads id_home then id_resort, the same order writeToParcel writes them. Changing one side
@@ -62,6 +94,17 @@
         this.id_resort = id_resort;
     }
 
+    // Builds the links of one home to each resort in resortIds, in iteration order. Null resort ids
+    // are skipped and a resort listed twice yields one link, since each pair may exist only once.
+    public static List<AppData_HomeResorts> forHome(@NonNull String id_home, Collection<String> resortIds){
+        List<AppData_HomeResorts> links = new ArrayList<>();
+        if (resortIds == null) return links;
+        for (String id_resort : new LinkedHashSet<>(resortIds)) {
+            if (id_resort != null) links.add(new AppData_HomeResorts(id_home, id_resort));
+        }
+        return links;
+    }
+
     @Override
     public int describeContents() {
         return 0;
